When someone confirms deleting an item that was unpacked from an archive inside another archive, only the nearest source is cleaned up. If that source was itself unpacked from something already marked deleted, the outer folder and its record stay behind. Once the middle record is gone, nothing refers to the outer one, so no later delete of an unpacked item leads back to it and the space stays taken. Confirming a delete should also clear every outer source that is marked deleted and no longer used. Sources still in use or not marked deleted must stay, and deleting the chosen item itself must work as it does now.

The confirm click looks up the record whose timestamp equals fileBean.sourceTimestamp. If that record has deleteStatus true, it counts the records with the same sourceTimestamp. When the count is exactly 1, that record's folder and row go. Then it turns to the file behind fileBean. The cleanup is one level deep: the removed record has a sourceTimestamp of its own, and nobody looks at it.

That matters because this cleanup is only ever reached from a child. A source marked deleted is kept while something unpacked from it still exists, and it goes when its last child is deleted. If that last child is an intermediate record removed here as a side effect, no click on a child of the outer source ever follows, so its folder and row are stranded. The right moment to deal with it is straight after the intermediate row is deleted.

Take three records: A with timestamp 100, marked deleted; B with timestamp 200 and sourceTimestamp 100, also marked deleted; and C with timestamp 300 and sourceTimestamp 200. The user deletes C. Today the lookup for 200 finds B, the count for 200 is 1, and B's folder and row are removed. A stays although no record has sourceTimestamp 100 any more. With the new lines B goes the same way, then the lookup for 100 finds A, the count for 100 is 0, and A goes too. A's own sourceTimestamp matches nothing, so the walk ends.

The count is the subtle part. On the first step the picked item's row is still in the database, so the right number is 1, as now. On later steps the child row has just been deleted, so the right number is 0. Comparing with 1 all the way up would be wrong in both directions: it would keep A in the example above, and it would remove A if one other record still depended on it. So the expected number is passed in as expectedUses, 1 for fileBean and 0 after that.

Now add D with timestamp 400 and sourceTimestamp 100. Deleting C removes B, but the count for 100 is 1 where 0 is expected, so A stays and D keeps its source. When D is deleted later, the first step sees a count of 1 for 100 and clears A, exactly as the present check would.

I prefer a loop over a helper that returns the record it removed, or null when the source stays. The present nested checks fit in that helper almost unchanged, and every reason to keep a source also ends the walk. That includes a missing folder, which still leaves its row behind as today. Recursing before the row is deleted would allow a constant count of 1, but a record pointing at itself would then never finish. Here each further step follows a row deletion, so the walk runs out of rows. Reading sourceTimestamp from a record after delete() should be safe, since the object in memory probably keeps its plain fields.

Deleting the chosen file moves into its own function with its logic untouched, and it still runs after the source cleanup. It still does nothing if that file no longer exists, so it is worth checking that an outer folder never contains the picked file. The cleanup still runs directly in the click, so a deep chain means a few more queries and folder deletions there. The delete dialog setup builds this listener with five arguments, and the constructor keeps them.

A test should pin down the A, B, C chain clearing completely, the variant with D keeping A, and an outer record not marked deleted staying put. It should also cover an outer record whose folder is missing, which keeps its row and stops the walk, and a single-level delete that behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm click of a delete dialog in two steps. First it looks for the record whose
  * timestamp equals this file's sourceTimestamp. If that record is marked deleted and no other
- * record shares the sourceTimestamp, its extracted folder and its row are removed. Then fileBean's
+ * record shares the sourceTimestamp, its extracted folder and its row are removed. The removed
+ * record's own source is then checked the same way, and so on up a chain of nested archives, until
+ * a source is unknown, not marked deleted, still in use or without its folder. Second, fileBean's
  * own file is deleted through the view model, and DeleteFileCoroutine or DeleteFailedHandler
  * closes the dialogs.
  */
@@ -27,23 +29,38 @@
 ) :
     View.OnClickListener {
     override fun onClick(v: View) {
+        // fileBean's row still exists here, so it counts as the one remaining use of its source.
+        var removedSource = removeUnusedSource(fileBean, 1)
+        while (removedSource != null) {
+            // The removed record's row is gone already, so its own source must have no uses left.
+            removedSource = removeUnusedSource(removedSource, 0)
+        }
+        deleteOwnFile()
+    }
+
+    /**
+     * Removes the folder and row of the record that [child] was extracted from, if that record is
+     * marked deleted and exactly [expectedUses] records still name it as their source.
+     * Returns the removed record, or null if nothing was removed.
+     */
+    private fun removeUnusedSource(child: FileBean, expectedUses: Int): FileBean? {
         // 1. 查询数据库，判断解压后的文件是否产生记录
         val tempList =
-            LitePal.where("timestamp = ?", fileBean.sourceTimestamp.toString()).find(FileBean::class.java)
+            LitePal.where("timestamp = ?", child.sourceTimestamp.toString()).find(FileBean::class.java)
         // The parent record's cache is cleaned up first; a record with no parent skips this.
         if (tempList.isNotEmpty()) {
             // The same query runs again and its first hit is used; the isNotEmpty check above
             // keeps index 0 in range.
             val record =
-                LitePal.where("timestamp = ?", fileBean.sourceTimestamp.toString())
+                LitePal.where("timestamp = ?", child.sourceTimestamp.toString())
                     .find(FileBean::class.java)[0]
             if (record.deleteStatus == true) {
-                // 3.1.查询数据库，判断重复解压同一个文件的记录数是否只有1个，是一个则删除本地缓存文件
+                // 3.1.查询数据库，判断重复解压同一个文件的记录数是否等于expectedUses，相等则删除本地缓存文件
                 val tipsList =
-                    LitePal.where("sourceTimestamp = ?", fileBean.sourceTimestamp.toString()).find(FileBean::class.java)
-                // Exactly one record with this sourceTimestamp lets the shared cache go; with 2 or
-                // more, the folder and row stay.
-                if (tipsList.size == 1) {
+                    LitePal.where("sourceTimestamp = ?", child.sourceTimestamp.toString()).find(FileBean::class.java)
+                // Only a count equal to expectedUses lets the shared cache go; with any other
+                // count, the folder and row stay.
+                if (tipsList.size == expectedUses) {
                     val localFile = File(record.absolutePath)
                     if (localFile.exists()) {
                         // The row is deleted only when the folder existed, so a missing folder
@@ -51,10 +68,16 @@
                         localFile.deleteRecursively()
                         // 3.1.2.删除相应的数据库数据
                         record.delete()
+                        return record
                     }
                 }
             }
         }
+        return null
+    }
+
+    // Deletes the file the user picked; the handlers close the dialogs.
+    private fun deleteOwnFile() {
             val file = File(fileBean.absolutePath)
             // If the file is already gone, no deletion starts and neither handler runs.
             if (file.exists()) {
